Version checks are brittle when the configured versions and the app's version use a different number of dotted parts. A `min` of 2.5 against an app at 2.4.9 returns "not below min", so a version that should be sunset slips through. A discrete entry listed as 2.5 never matches an app reporting 2.5.0. Whoever writes the rules has to guess the exact shape of every version string.

Versions should compare by value, with missing trailing parts treated as zero. This applies both to the minimum check and to discrete sunset/warn matching. Malformed versions should still never be sunset or warned by accident.

Today `isMinVersion` only compares when `min` and the version split into the same number of dot-separated tokens. If the counts differ, it falls straight through to `return false`. Its own javadoc says so: against 2.5.1, a `min` of 2.5 has a different part count and returns false.

That is harmless in that example, but the same rule cuts the other way. With `min` 2.5 and a version of 2.4.9, the counts are 2 and 3, so the method never looks at the numbers. It reports the version as not below min, and `shouldSunset` does not sunset it, although 2.4.9 is plainly older than 2.5. Any mismatch in formatting between the server rules and the app's version name silently disables the minimum.

The discrete list has the same weakness in a different form. `DiscreteVersion.isVersionEquals` is a plain `checkVersion.equals(version)`, and the comment in `shouldSunset` states the consequence outright: 2.5.0 does not match a listed 2.5. Sunset and warn entries therefore only work if they are spelled exactly as the app spells its version. Leading zeros count too, so 2.05 and 2.5 are different entries today.

The fix I want is one comparison rule, used in both places. Versions are read as dotted integers. They are compared part by part from the left, and a part missing from the shorter one counts as zero. Under that rule 2.5 and 2.5.0 are equal, 2.4.9 is below 2.5, and 2.5.1 is above 2.5. I will put it in a single private static helper on the outer `VersionControl` class. It takes two strings and returns a negative number, zero or a positive number. Both nested static classes can call a private static member of their enclosing class, so nothing outside the file sees it.

The obvious alternative is to parse each version into a list of integers first and then compare the lists. I prefer to keep the lazy, tokenizer-driven loop that `isMinVersion` already has, for one reason.

The current loop parses one token pair at a time and returns as soon as a pair differs. A non-integer part after the deciding position is therefore never read. With `min` 2.5.0 and a version of 2.4.x, today's code decides at 4 < 5 and returns true before it reaches x. Parsing everything up front would turn that into a NumberFormatException and a false result, which would quietly change a sunset decision the task does not ask about.

The helper therefore walks both tokenizers while either still has tokens. It substitutes 0 for an exhausted side and parses with `Integer.parseInt` as the existing code does. It lets NumberFormatException propagate, and callers catch it exactly where the old loop did. Its javadoc has to spell out that contract.

`isMinVersion` becomes short. It keeps the `TextUtils.isEmpty(min)` guard, then calls the helper with the version first and `min` second, and returns true when the result is negative. A NumberFormatException still yields false. The "first part that differs decides" behaviour stays the same because the helper does exactly that.

I also add a guard for an empty version. Under the padding rule, an empty string would read as all zeros and sort below any positive `min`. Today it returns false because its token count of zero never matches, and `shouldSunset` can produce an empty string from a bare "-dev". An empty or unparseable version should never be sunset by the minimum check, so it returns false explicitly.

Two worked examples with `min` 2.5 show the difference. For version 2.4.9 the present lines see 2 tokens against 3 and return false, so `shouldSunset` moves on to the discrete list. The new lines compare 2=2, then 4<5, and return true, so the version is sunset. For version 2.5.0 the present lines again return false on the count mismatch. The new lines compare 2=2, 5=5, then 0 against a padded 0, find them equal, and return false. That is the right answer, now for the right reason. The javadoc example in which 2.5.1 against 2.5 returns false still holds, but now because 2.5.1 is above 2.5, so the javadoc needs rewriting.

For `isVersionEquals` I keep the exact string comparison as the first step, for three reasons. It preserves the documented NullPointerException on a null `checkVersion`. It keeps a null stored version from ever matching. And it lets non-numeric entries, such as a version with a letter in it, keep matching exactly as they do today.

Only if the strings differ and both are non-empty does `isVersionEquals` ask the helper whether they compare equal. A NumberFormatException there means "no match", not a crash. An entry of 2.5 now matches a working version of 2.5.0 or 2.05. An entry of 2.5.x still matches only 2.5.x: the string check catches the identical case, and any numeric attempt either throws or finds a differing part. The empty check stops an empty stored version from being padded into a match with 0.

Several comments become false and must change. The file header describes an exact version match. The `isMinVersion` javadoc describes the part-count rule. The comment inside the `shouldSunset` loop says 2.5.0 does not match 2.5. I also add a line to the `shouldWarn` loop so both scans document the same numeric matching.

`shouldWarn` keeps ignoring `min`, and the "-dev" stripping stays where it is. Gson still reads `min`, `discrete`, `state` and `version` under the same keys, so the server format does not change. Only the interpretation of the strings changes, which is what the task asks for.

Tests should pin down a few cases. `min` 2.5 must sunset 2.4.9 and not sunset 2.5.0 or 2.5.1. `min` 2.5.0 must still sunset 2.4.x. An unparseable `min`, an empty version and "-dev" must not be sunset. A discrete sunset or warn entry of 2.5 must match 2.5.0 and 2.5-dev and must not match 2.5.1. An entry of 2.5.x must match only itself. A null `checkVersion` must still throw NullPointerException from `isVersionEquals`.

@@ -1,8 +1,9 @@
 /*
  * Parses Android version rules and decides whether an app version string should be sunset or
  * warned. shouldSunset first checks whether the version is below min. Both methods then scan the
- * discrete list for an exact version match that carries the matching state. Each strips "-dev"
- * from the version before comparing.
+ * discrete list for a version match that carries the matching state. Versions compare as dotted
+ * integers with missing trailing parts counted as zero, so 2.5 and 2.5.0 are the same version.
+ * Each method strips "-dev" from the version before comparing.
  */
 package com.jalvator.api.model;
 
@@ -29,6 +30,33 @@
         return androidVersionControl;
     }
 
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as first is below, equal to or above second. A missing trailing part counts
+     * as zero, so 2.5 and 2.5.0 compare equal and 2.4.9 is below 2.5. Parts are parsed only until
+     * one differs, so a non-integer part after that point is never read; a non-integer part read
+     * before it throws NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        StringTokenizer firstTokenizer = new StringTokenizer(first, ".");
+        StringTokenizer secondTokenizer = new StringTokenizer(second, ".");
+
+        while (firstTokenizer.hasMoreTokens() || secondTokenizer.hasMoreTokens()) {
+            int firstVal = firstTokenizer.hasMoreTokens()
+                    ? Integer.parseInt(firstTokenizer.nextToken()) : 0;
+            int secondVal = secondTokenizer.hasMoreTokens()
+                    ? Integer.parseInt(secondTokenizer.nextToken()) : 0;
+
+            // The first part that differs decides the order
+            if (firstVal != secondVal) {
+                return firstVal < secondVal ? -1 : 1;
+            }
+            // If the parts are equal, keep checking the next part, if any
+        }
+
+        return 0;
+    }
+
     public static class AndroidVersionControl {
 
         @SerializedName("discrete")
@@ -40,39 +68,23 @@
         private String min;
 
         /**
-         * Returns true only when version is strictly below min. The two strings must have the same
-         * number of dot-separated parts; a different count, an empty min or a non-integer part
-         * returns false. Example: min 2.5.0 against 2.4.9 compares 2=2, then 4<5, so true. Against
-         * 2.5.0 every part is equal, so it falls through to false. Against 2.5.1, min 2.5 has a
-         * different part count, so false.
+         * Returns true only when version is strictly below min. Missing trailing parts count as
+         * zero, so the two strings may have a different number of dot-separated parts. An empty
+         * min, an empty version or a non-integer part read before the deciding part returns false.
+         * Example: min 2.5 against 2.4.9 compares 2=2, then 4<5, so true. Against 2.5.0 every
+         * part is equal once the missing part is read as zero, so false. Against 2.5.1 the last
+         * part is higher, so false.
          */
         private boolean isMinVersion(String version) {
-            if (!TextUtils.isEmpty(min)) {
-                StringTokenizer minTokenizer = new StringTokenizer(min, ".");
-                StringTokenizer versionTokenizer = new StringTokenizer(version, ".");
-
-                if (minTokenizer.countTokens() == versionTokenizer.countTokens()) {
-                    while (minTokenizer.hasMoreTokens() && versionTokenizer.hasMoreTokens()) {
-                        try {
-                            int minVal = Integer.parseInt(minTokenizer.nextToken());
-                            int versionVal = Integer.parseInt(versionTokenizer.nextToken());
-
-                            // The first part that differs decides: a higher part means at or above
-                            // min, a lower part means below.
-                            if (versionVal > minVal) {
-                                return false;
-                            } else if (versionVal < minVal) {
-                                return true;
-                            }
-                            // If the chunks are equal, keep checking the next chunk, if any
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(version)) {
+                return false;
             }
 
-            return false;
+            try {
+                return compareVersions(version, min) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -97,7 +109,7 @@
 
             // Determine if the version is discretely sunset
             for (DiscreteVersion discrete : discretes) {
-                // Matches exact strings only, so 2.5.0 does not match a listed 2.5.
+                // Matches by value, so 2.5.0 matches a listed 2.5; see isVersionEquals.
                 if (discrete.isVersionEquals(workingVersion) && discrete.shouldSunset()) {
                     return true;
                 }
@@ -120,6 +132,7 @@
 
             // Determine if the version is discretely warned
             for (DiscreteVersion discrete : discretes) {
+                // Matches by value, so 2.5.0 matches a listed 2.5; see isVersionEquals.
                 if (discrete.isVersionEquals(workingVersion) && discrete.shouldWarn()) {
                     return true;
                 }
@@ -142,10 +155,27 @@
             return version;
         }
 
+        /**
+         * Returns true when checkVersion names the same version as the stored one. Dotted integer
+         * versions match by value with missing trailing parts counted as zero, so 2.5.0 matches a
+         * listed 2.5. Versions that do not parse that way match only as exact strings.
+         */
         public boolean isVersionEquals(String checkVersion) {
             // Throws NullPointerException when checkVersion is null; a null stored version simply
             // never matches.
-            return checkVersion.equals(version);
+            if (checkVersion.equals(version)) {
+                return true;
+            }
+
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(checkVersion)) {
+                return false;
+            }
+
+            try {
+                return compareVersions(checkVersion, version) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public boolean shouldSunset() {
